GCM registration can overlap with itself and report the wrong status. A subclass that starts registration from the Play services check runs that check on every resume. If the activity comes back while a registration is still running, a second registration starts and onGcmRegistered fires twice, which can start the app twice. The result also arrives after the activity is destroyed. Separately, the "mark all read" task from a notification launch overwrites the registration status, so getGcmStatus can report OK before registration has finished. Only one registration cycle should run at a time, reported once to a live activity.

Registration state reaches the subclass in two ways: the mGcmRegistered field read through getGcmStatus, and the onGcmRegistered hook. Today two different tasks can write that field. The REGISTER callback stores the result and calls onGcmRegistered. The UNREGISTER callback chains into registerInBackground. The READ_MSG callback in markAllMessagesAsRead simply assigns mGcmRegistered = taskResult. Nothing records whether a cycle is already in flight, and nothing stops a callback from landing on an activity that has gone away.

The first problem comes from where initGCM gets called. onResume calls onGplayServicesChecked(checkGPlayServices()), and the splash activity overrides that hook and calls initGCM, probably from it. So every resume can start a new cycle. Take a first launch with no stored registration id. isRegistered returns false, mNeedToUnregister stays false, and registerInBackground(null) queues a REGISTER task. If the user leaves and comes back before gcm.register and the server call finish, the stored id is still absent. initGCM then queues a second REGISTER task, and the device asks GCM for an id twice and posts it to the server twice. Each task's onPostExecute calls onGcmRegistered. The onCreate comment already warns that a second report would make the splash start the app twice, and that is exactly what happens here.

The second problem is the READ_MSG task. It is started in onCreate when the intent carries NOTIFY_READ_ALL_NOTIFICATIONS, so it is queued before the REGISTER task that onResume queues. doReadAllMessages always returns GCM_STATUS_OK. Take a notification launch with no stored id: the READ_MSG task finishes first and sets mGcmRegistered to 1 while the registration is still pending. If ServerUtilities.register then returns false, the status drops to -1. In between, getGcmStatus has claimed success that never happened. Marking messages read has nothing to do with whether the device is registered, so this write is simply wrong. The field comment ("overwritten by the last finished task") and the onCreate comment both document it as if it were intended.

The third problem is lifetime. GcmTask wisely keeps only the application context, but the callbacks are anonymous inner classes of the activity. When the activity is destroyed mid-registration, onPostExecute still calls onGcmRegistered on it, and a subclass that starts the next screen from there does so from a dead activity.

My fix is to hold the task of the current unregister/register cycle in a new private field. initGCM returns early when that field is not null, because the running cycle will report by itself when it ends. The check goes before mNeedToUnregister is reset, so a second call cannot disturb the flag the running cycle depends on. registerInBackground and unregisterInBackground both assign their task to the field. The REGISTER callback clears it before calling onGcmRegistered, so a subclass that calls initGCM again from inside the hook starts a fresh cycle instead of being ignored. The UNREGISTER callback needs no clearing of its own, because registerInBackground replaces the field with the follow-up task and the cycle stays marked as running until the register finishes.

For the destroyed activity I add onDestroy, which calls cancel(false) on the pending task and clears the field before super.onDestroy(). I deliberately avoid cancel(true). Interrupting the thread could stop doRegistration between the server accepting the id and storeRegistrationId saving it, leaving the server and the preferences out of step. With cancel(false), doInBackground runs to completion and still stores the id. AsyncTask then skips onPostExecute because the task is cancelled, so no callback reaches the activity.

One consequence follows. If the activity dies during the UNREGISTER step, the follow-up register never starts. The stale id stays in preferences, so the next initGCM sees the mismatch and runs the whole cycle again. I think that is acceptable.

For READ_MSG I drop the callback entirely and pass null. onPostExecute already checks mCallback for null, so the task still reports the reads to the server and simply has nothing to deliver. This also means the task is not cancelled in onDestroy, which is right: the server should still learn that the messages were read even if the user leaves at once.

I considered deduplicating inside onGcmRegistered, or comparing results, instead of tracking the task. That would hide the double network registration rather than prevent it. I also considered a boolean "in progress" flag, but onDestroy needs the task itself to cancel it, so the reference serves both needs.

The synchronous path is untouched. When isRegistered finds a valid id, mGcmRegistered becomes GCM_STATUS_OK and onGcmRegistered is called immediately without any task, so the field stays null and a later resume behaves as before. Two values change for callers. getGcmStatus now stays at its previous value, GCM_STATUS_DEFAULT on a fresh activity, until the registration itself finishes, instead of briefly reading 1 after a notification launch. And a resume during registration no longer produces a second report. The Launcher looks up fields on this class by name through reflection; adding a private field and keeping every existing name unchanged does not affect that lookup.

The comments that describe the old behaviour need mending: the file header (which says the callbacks write the status), the mGcmRegistered comment ("last finished task") and the onCreate comment about READ_MSG overwriting the status.

A test should pin down four things. First, with registration pending, a second initGCM queues no task and onGcmRegistered fires exactly once. Second, after a notification launch with no stored id, getGcmStatus stays 0 until the register result arrives. Third, destroying the activity mid-registration yields no onGcmRegistered call while the id still ends up stored on server success. Fourth, calling initGCM again after the report with a valid stored id still reports GCM_STATUS_OK synchronously.

@@ -4,8 +4,9 @@
  * version. Registration state lives in shared preferences under keys suffixed with the app id.
  * isRegistered compares these keys with the current config and either reports success at once or
  * schedules an unregister followed by a fresh register. Network work runs in GcmTask on a
- * background thread, and its callbacks write the status into mGcmRegistered and, for registration
- * only, call onGcmRegistered.
+ * background thread. Only one unregister/register cycle runs at a time; its final callback writes
+ * the status into mGcmRegistered and calls onGcmRegistered, and no result is delivered once the
+ * activity is destroyed. Marking messages as read only notifies the server.
  */
 package com.oa.client.ui.base;
 
@@ -52,11 +53,16 @@
 	private static String PROPERTY_SENDER_ID = "com.oa.client.senderId.%s";
 
 	/**
-	 * Starts at GCM_STATUS_DEFAULT and is overwritten by the last finished task or by a stored
-	 * registration found valid.
+	 * Starts at GCM_STATUS_DEFAULT and is overwritten by the last finished registration or by a
+	 * stored registration found valid.
 	 */
 	private int mGcmRegistered = 0;
 	private boolean mNeedToUnregister;
+	/**
+	 * Unregister or register task of the cycle in flight, null when none is running. Holding it
+	 * keeps initGCM from starting a second cycle and lets onDestroy drop its result.
+	 */
+	private GcmTask mGcmTask;
 	
 	protected int getGcmStatus () {
 		return this.mGcmRegistered;
@@ -66,8 +72,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The READ_MSG task overwrites mGcmRegistered with its result; it does not report through
-		// onGcmRegistered, which the registration reports (the splash would start the app twice).
+		// The READ_MSG task only notifies the server: it neither touches mGcmRegistered, which
+		// belongs to the registration, nor reports through onGcmRegistered (the splash would
+		// start the app twice).
 		if (getIntent().hasExtra(NOTIFY_READ_ALL_NOTIFICATIONS)) {
 			markAllMessagesAsRead();
 		}
@@ -79,6 +86,17 @@
 		// Runs in onResume, so the check repeats each time the activity comes back to the
 		// foreground.
 		onGplayServicesChecked(checkGPlayServices());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The running task is not interrupted, so a registration accepted by the server is still
+		// stored, but its result must not reach an activity that is gone.
+		if (this.mGcmTask != null) {
+			this.mGcmTask.cancel(false);
+			this.mGcmTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	protected void onGcmRegistered(int gcmResult) {}
@@ -107,6 +125,13 @@
 
 	protected void initGCM (Context ctx) {
 
+		// A cycle started on an earlier resume is still running and reports by itself when it
+		// ends; starting another one would register twice and call onGcmRegistered twice.
+		if (this.mGcmTask != null) {
+			Log.i(TAG, "GCM registration already in progress.");
+			return;
+		}
+
 		// Reset first, since isRegistered only ever sets it to true.
 		this.mNeedToUnregister = false;
 		
@@ -166,13 +191,16 @@
 
 			@Override
 			public void onAsyncTaskFinished(int taskResult) {
-				// Stores the result before reporting it, so getGcmStatus called inside
-				// onGcmRegistered already returns the new value.
+				// The cycle is over, so a later initGCM may start a new one. Stores the result
+				// before reporting it, so getGcmStatus called inside onGcmRegistered already
+				// returns the new value.
+				mGcmTask = null;
 				onGcmRegistered(mGcmRegistered = taskResult);
 			}
 		};
 
 		GcmTask registrationTask = new GcmTask(this, GcmTask.Action.REGISTER, callback);
+		this.mGcmTask = registrationTask;
 
 		registrationTask.execute(regId);
 	}
@@ -183,27 +211,23 @@
 
 			@Override
 			public void onAsyncTaskFinished(int taskResult) {
-				// Registers again whatever the unregister result was.
+				// Registers again whatever the unregister result was; registerInBackground takes
+				// over mGcmTask, so the cycle stays marked as running.
 				registerInBackground(null);
 			}
 		};
 
 		GcmTask registrationTask = new GcmTask(this, GcmTask.Action.UNREGISTER, callback);
+		this.mGcmTask = registrationTask;
 		registrationTask.execute();
 	}
 
 	private void markAllMessagesAsRead () {
 
-		final GcmTask.AsyncTaskCallback callback = new GcmTask.AsyncTaskCallback() {
-
-			@Override
-			public void onAsyncTaskFinished(int taskResult) {
-				mGcmRegistered = taskResult;
-			}
-		};
-
-		GcmTask registrationTask = new GcmTask(this, GcmTask.Action.READ_MSG, callback);
-		registrationTask.execute();
+		// No callback: the result says nothing about the registration, and the task may finish
+		// before a pending registration does, so it must not touch mGcmRegistered.
+		GcmTask readTask = new GcmTask(this, GcmTask.Action.READ_MSG, null);
+		readTask.execute();
 	}
 
 	/**
